Growth-chart figures for weight, height, BMI and head perimeter lose their decimals in one direction only. A weight of 9.8 arrives as 9 and a BMI of 16.9 as 16, for both the child's own value and the corrected reference. Every fractional measurement is therefore shown too low, by almost a whole unit at worst, which matters for values as small as these. The figures should come out as the nearest whole number, with halves going up. They must stay ints, and whole, missing or non-numeric values and the two display flags must behave as they do now.

Each of the four chart beans fills its correct and real fields with json.optInt. That getter does not round a fractional number. It takes the integer part and drops the rest, so any figure the server sends with decimals ends up at or below its true value. Nothing fails and nothing is logged, which makes the loss easy to miss.

The quantities involved make this more than cosmetic. A baby's weight or BMI is a small number that normally carries a decimal, and the field comments say that real is the child's current height or weight and correct is the corrected reference. Losing up to nearly one unit from a weight around nine is roughly a tenth of the value. The error also always points the same way, so a child consistently looks lighter and shorter than measured.

Take {"weight":{"correct":9.2,"real":9.8}}. Under the present lines both fields become 9, so the child appears to sit exactly on the reference. Rounded to the nearest whole number, correct is 9 and real is 10, and the difference between them survives. For {"bmi":{"real":16.9}} the present result is 16, almost a full point low, while rounding gives 17, a tenth away from the truth.

The most exact answer would be to turn the fields into double or float. I decide against that because the fields are public ints on beans that other classes can read directly. The drawing code probably assigns them to int variables or passes them to int parameters, and widening the type would stop such code from compiling. Rounding keeps the declared type, caps the error at half a unit and reaches existing readers without any change on their side.

Adding a second, precise field next to each int is another possibility. It would leave every present reader with the truncated number until someone moved it over, so the wrong value would stay where it is used today. It would also give each bean two versions of the same measurement to keep straight. If the chart later needs decimals, that can be its own piece of work, together with the code that draws them.

The rounding belongs in one place, since the same two keys are read in four beans and the rule should not drift between them. I put it in a small private nested class, ChartFigure, inside GraphDataBean, where all four sibling beans can reach it. A static method directly on GraphDataBean would look simpler, but that class is Serializable and I see no declared serial version around it. A new method there could change its default computed version, whereas a nested class does not enter that computation. That keeps anything already serialized readable.

Inside the helper I read the value with optDouble and a default of 0, then take Math.floor(value + 0.5) and cast it to int. The default matters, because optDouble without one yields NaN for an absent key. With 0 as the default, an absent or non-numeric value adds up to 0.5, floors to 0 and comes back as 0, exactly what optInt gives today. Whole numbers are also unchanged: 9 becomes 9.5 and floors back to 9.

I prefer the floor form to Math.round because of the final cast. Math.round on a double returns a long, and narrowing a very large long to int keeps only its low bits, which can give nonsense such as a negative measurement. Casting a double straight to int saturates at the int limits, and a NaN becomes 0. Such inputs are not real measurements, but there is no reason to make them stranger than they are. For ordinary values the two forms agree, with halves going up, so 16.5 gives 17.

The flags need the opposite treatment. correct_draw_type and is_show are documented as 0 or 1 switches, not quantities, so they keep optInt and go on selecting the 0 case when they are missing. Running them through the rounding would suggest they can be fractional and would blur the line between a measurement and a switch. In each bean only correct and real change how they are read.

Rounding does not make every comparison between the two figures exact. A reference of 16.6 and a real value of 17.4 both become 17, while today they become 16 and 17. That is the limit of an int field, and it cuts both ways, as the weight example shows. What improves is that each figure on its own is as close to the measurement as a whole number can be, and the order is never reversed, since a larger input never rounds to a smaller result.

Some comments have to move with the behaviour. The one in WeightBean says that optInt turns absent or non-numeric values into 0, which would then hold only for the flags, so it should separate measurements from flags and still state the 0 outcome for both. The comment at the top says scalar values are copied, which needs a word about the chart figures. The example on the GraphDataBean parser is more useful with a fractional weight, as it then states the rule where a reader first looks.

A test should parse one object with all four metrics and check correct and real separately in each, because the reads are repeated per bean and one could easily be left behind. Values of 16.4, 16.5 and 16.9 pin the rule at 16, 17 and 17, and a whole 9 must stay 9. An object without real must still give 0, and flags of 1 must arrive as 1. A figure sent as the text "9.8" is worth including as well, since optDouble accepts numeric strings and the result should be 10.

@@ -2,9 +2,10 @@
  * Parses an evaluation result JSON object into a serializable tree. The tree holds the ability
  * evaluation, growth-chart data for weight, height, BMI and head perimeter, and the evaluation and
  * report ids. Parsing runs top-down: each paseJsonData takes a possibly null JSONObject, returns
- * null for null, and hands nested objects to the next nested parser. Scalar values are copied with
- * the org.json opt getters, so absent keys never throw. EvaluationCenterInfo extends this class
- * and reuses its nested bean types.
+ * null for null, and hands nested objects to the next nested parser. Scalar values are read with
+ * the org.json opt getters, so absent keys never throw. They are copied as they come, except for
+ * the measured figures of the growth chart, which are rounded to the nearest whole number.
+ * EvaluationCenterInfo extends this class and reuses its nested bean types.
  */
 package com.lanravo.lib_earlyedu.entity;
 
@@ -152,7 +153,7 @@
 
         /**
          * Parses the four metric objects independently with the same key layout; e.g.
-         * {"weight":{"real":9}} gives a WeightBean with real 9 and its other ints 0, and null
+         * {"weight":{"real":9.8}} gives a WeightBean with real 10 and its other ints 0, and null
          * height, bmi and head_perimeter.
          */
         public static GraphDataBean paseJsonData(JSONObject json) {
@@ -179,13 +180,37 @@
         }
 
         /**
+         * Reads the measured figures (correct and real) for the four chart beans. It is a class of
+         * its own so that the serializable beans gain no method, which could change their default
+         * serial version.
+         */
+        private static class ChartFigure {
+
+            private ChartFigure() {
+
+            }
+
+            /**
+             * Returns the figure under key as the nearest whole number, halves going up: 16.4 gives
+             * 16, while 16.5 and 16.9 give 17. Absent or non-numeric values give 0.
+             */
+            static int read(JSONObject json, String key) {
+                double value = json.optDouble(key, 0);
+                // Cast from double, not from the long of Math.round, so that a value out of range
+                // stops at the int limits instead of wrapping around.
+                return (int) Math.floor(value + 0.5);
+            }
+        }
+
+        /**
          * 体重信息
          */
         public static class WeightBean implements Serializable {
             /**
              * The weight, height, BMI and head-perimeter beans share this layout and read the same
-             * four keys; optInt turns absent or non-numeric values into 0, which for
-             * correct_draw_type and is_show selects the 0 case.
+             * four keys. correct and real are measurements and are rounded to the nearest whole
+             * number; correct_draw_type and is_show are flags and are read with optInt. Absent or
+             * non-numeric values become 0 in all four, which for the flags selects the 0 case.
              */
             public int correct;// 矫正参考
             public int correct_draw_type;//矫正参考画图标记：0只画矫正参考，1画图矫正参考和宝宝的状况
@@ -205,9 +230,9 @@
                 }
 
                 WeightBean bean = new WeightBean();
-                bean.correct = json.optInt("correct");
+                bean.correct = ChartFigure.read(json, "correct");
                 bean.correct_draw_type = json.optInt("correct_draw_type");
-                bean.real = json.optInt("real");
+                bean.real = ChartFigure.read(json, "real");
                 bean.is_show = json.optInt("is_show");
                 return bean;
             }
@@ -235,9 +260,9 @@
                 }
 
                 HeightBean bean = new HeightBean();
-                bean.correct = json.optInt("correct");
+                bean.correct = ChartFigure.read(json, "correct");
                 bean.correct_draw_type = json.optInt("correct_draw_type");
-                bean.real = json.optInt("real");
+                bean.real = ChartFigure.read(json, "real");
                 bean.is_show = json.optInt("is_show");
                 return bean;
             }
@@ -265,9 +290,9 @@
                 }
 
                 BmiBean bean = new BmiBean();
-                bean.correct = json.optInt("correct");
+                bean.correct = ChartFigure.read(json, "correct");
                 bean.correct_draw_type = json.optInt("correct_draw_type");
-                bean.real = json.optInt("real");
+                bean.real = ChartFigure.read(json, "real");
                 bean.is_show = json.optInt("is_show");
                 return bean;
             }
@@ -294,9 +319,9 @@
                 }
 
                 HeadPerimeterBean bean = new HeadPerimeterBean();
-                bean.correct = json.optInt("correct");
+                bean.correct = ChartFigure.read(json, "correct");
                 bean.correct_draw_type = json.optInt("correct_draw_type");
-                bean.real = json.optInt("real");
+                bean.real = ChartFigure.read(json, "real");
                 bean.is_show = json.optInt("is_show");
                 return bean;
             }
